The search-keyword store does more resolver work than it needs to on paths that run often. Every hot-keyword refresh from the server writes its rows one resolver call at a time. Every recorded search and every history deletion first runs a full-row query that is only used to see whether the provider answered. Loading a keyword list also grows its result list row by row. Please cut this overhead. Stored rows, the replace-then-insert behaviour, the mutation of the caller's beans, the "nothing happens without a cursor" rule and the return values must all stay exactly as they are.

This class sits behind three paths that run often. Each server response for hot keywords passes a fresh list to setSearchHotKeyBeanInfo. Each search a user submits records history through insertKey. Each screen that shows suggestions reads them with getSearchHotKeyBeanInfo. None of these does much work, but each does more resolver traffic than its job requires.

In setSearchHotKeyBeanInfo the existing hot rows are deleted and then every bean goes through its own getDatabase().insert call. For a list of n beans that is one delete plus n separate trips to the provider. Each trip looks up the provider again, and each insert probably also sends a change notification. ContentResolver already has bulkInsert, which takes an array of ContentValues and hands the whole batch to the provider at once. A provider that overrides bulkInsert can wrap the batch in one transaction. One that does not still loops over insert inside the provider, so the rows come out the same either way. I build a ContentValues array sized from beans.size(), fill it while setting each bean's type to HOT_KEY as before, and make one bulkInsert call. The caller's beans are still changed, which the method comment promises. That needs an import of android.content.ContentValues, which the file does not have yet.

For the empty list I skip the call entirely. The delete of HOT_KEY rows still runs first, so an empty list still leaves no hot keywords. A null list still throws after the delete, now at beans.size() and no longer at the loop header, so the visible outcome is unchanged. If the provider falls back to looping over insert and one insert fails partway, the rows before it are stored, just as with the current loop. Take the example setSearchHotKeyBeanInfo(List.of(hot("传奇"), hot("消除"))). Today that is one delete and two inserts. Afterwards it is one delete and one bulkInsert carrying two rows, and the stored rows are identical.

insertKey and deleteSearchKeyWithName share a pattern that looks like an existence check but is not one. Both build the where clause "type = … and name = …" with sqlEscapeString, query the URI with a null projection, call getCount, and go ahead only if num >= 0. A count is never negative, and the comment in deleteSearchKeyWithName says so. The only real condition is that the cursor is not null. Yet the query asks for every column, and getCount makes the matched rows get read and counted, for an answer that is never used.

I considered dropping the query altogether and deleting straight away. That would change one edge case that the comments spell out: when the resolver returns no cursor, nothing is deleted or inserted today. A null cursor from the resolver usually means the provider could not be reached or chose to refuse. Running the delete and insert anyway would be a behaviour change that nobody asked for. So I keep the probe but make it as cheap as I can while keeping its meaning. The projection narrows to the "type" column, which certainly exists because every selection in this file filters on it. The getCount call goes away. The cursor is closed as soon as I know it exists.

I put this into one private method that takes the resolver and the where clause and returns whether a cursor came back. A second small static method builds the where clause from keyword and type, so the two copies of that string are no longer kept by hand. The comment about sqlEscapeString and String.valueOf moves with the clause builder, so it still describes the code next to it. The old getCount comment in deleteSearchKeyWithName no longer describes anything and goes. The comment in insertKey changes to say that nothing is written when the provider gives no cursor.

Both methods now fetch the ContentResolver once and reuse it for the probe, the delete and, in insertKey, the insert. getDatabase is only a lookup on the application context, so this saves little. It does mean each method works through one resolver from start to finish.

Order changes slightly in insertKey. Today the cursor is closed after the insert, and afterwards it is closed before the delete. Nothing reads from that cursor, so this has no visible effect and the cursor is released sooner.

An example with a quote in it: insertKey("仙侠's", 2) builds the clause type = 2 and name = '仙侠''s', the same text as today. The probe now asks only for type instead of every column and no longer counts the rows. The delete then removes any earlier row and the insert writes one row named 仙侠's with type 2, exactly as before. A null keyword still becomes the literal text null through String.valueOf, because the clause builder keeps that call.

In getSearchHotKeyBeanInfo the query has to keep its null projection, because fromCursor probably reads several columns and I cannot narrow that safely from here. What I can fix is the list. It is created with the default capacity and grows as rows come in, although the cursor already knows how many rows it holds. Creating it with cursor.getCount() as the capacity sizes it once. getCount cannot be negative, so the constructor is always valid. The method still returns null without a cursor and an empty list with no rows, and rows keep the provider's order.

Everything callers see stays the same. Every write method still returns 1. setSearchHotKeyBeanInfo still clears hot keywords first and still rewrites the bean types. Keyword lookups return the same beans in the same order. insertKey and deleteSearchKeyWithName still touch only rows that match both type and name.

Tests should pin down the behaviour the optimisation could break. Replacing hot keywords with a two-item list and then a one-item list should leave exactly the second set. An empty list should leave no hot rows. The passed-in beans should come back with type HOT_KEY. Inserting the same keyword twice should leave one row. A keyword containing an apostrophe should still round-trip and delete cleanly. The provider test already does most of this with insertKey, setSearchHotKeyBeanInfo and deleteSearchKeyWithName, so the existing checks should keep passing unchanged, and adding an empty-list case and a bean-type check would close the gaps.

@@ -8,6 +8,7 @@
 package com.jalvaza.lewan.lib.db.dbase.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
@@ -38,16 +39,47 @@
     private ContentResolver getDatabase() {
     	return BSApplication.mContext.getContentResolver();
     }
+
+    /**
+     * The existence probe only needs to know whether the provider answers, so it asks for a
+     * single column and never reads any row content.
+     */
+    private static final String[] PROBE_PROJECTION = new String[]{"type"};
+
+    private static String keyWhere(String keyword, int type) {
+        // sqlEscapeString quotes the keyword. String.valueOf turns a null keyword into the text
+        // null, which then matches only a row with that name.
+        return "type = " + type + " and name = " + DatabaseUtils.sqlEscapeString(String.valueOf(keyword));
+    }
+
+    /**
+     * Returns true when the resolver gives a cursor for the where clause. The cursor is closed
+     * at once; callers skip their writes when this returns false.
+     */
+    private boolean probeResolver(ContentResolver resolver, String where) {
+        Cursor cursor = resolver.query(DatabaseConfig.HOT_SEARCH_KEY_URI, PROBE_PROJECTION, where, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
     
     /**
      * Deletes every hot keyword first, then inserts each bean with its type forced to HOT_KEY,
      * which changes the caller's beans. An empty list therefore leaves no hot keywords at all.
+     * The rows reach the resolver in one bulkInsert call rather than one insert per bean.
      */
     public long setSearchHotKeyBeanInfo(List<SearchHotKeyBean> beans){
     	deleteSearchKeyList(SearchHotKeyBean.HOT_KEY);
+        ContentValues[] rows = new ContentValues[beans.size()];
+        int i = 0;
         for(SearchHotKeyBean bean : beans){
         	bean.setType(SearchHotKeyBean.HOT_KEY);
-        	getDatabase().insert(DatabaseConfig.HOT_SEARCH_KEY_URI, bean.toContentValues());
+        	rows[i++] = bean.toContentValues();
+        }
+        if (rows.length > 0) {
+            getDatabase().bulkInsert(DatabaseConfig.HOT_SEARCH_KEY_URI, rows);
         }
         return 1;
     }
@@ -66,7 +98,8 @@
         // order is passed.
         ArrayList<SearchHotKeyBean> searchHotKeyBeans = null;
         if (cursor != null) {
-            searchHotKeyBeans = new ArrayList<SearchHotKeyBean>();
+            // The row count sizes the list once instead of letting it grow row by row.
+            searchHotKeyBeans = new ArrayList<SearchHotKeyBean>(cursor.getCount());
             while (cursor.moveToNext()) {
                 SearchHotKeyBean data = new SearchHotKeyBean();
                 data.fromCursor(cursor);
@@ -89,36 +122,26 @@
     }
 
     public long deleteSearchKeyWithName(String keyword, int type) {
-        // sqlEscapeString quotes the keyword. String.valueOf turns a null keyword into the text
-        // null, which then matches only a row with that name.
-        String where = "type = " + type + " and name = " + DatabaseUtils.sqlEscapeString(String.valueOf(keyword));
-        Cursor cursor = getDatabase().query(DatabaseConfig.HOT_SEARCH_KEY_URI, null, where, null, null);
-        if (cursor != null) {
-            int num = cursor.getCount();
-            // getCount is never negative, so the delete runs whenever the cursor exists.
-            if (num >= 0) {
-                getDatabase().delete(DatabaseConfig.HOT_SEARCH_KEY_URI, where, null);
-            }
-            cursor.close();
+        ContentResolver resolver = getDatabase();
+        String where = keyWhere(keyword, type);
+        // The delete runs whenever the provider gives a cursor.
+        if (probeResolver(resolver, where)) {
+            resolver.delete(DatabaseConfig.HOT_SEARCH_KEY_URI, where, null);
         }
         return 1;
     }
 
     public long insertKey(String keyword, int type) {
-        String where = "type = " + type + " and name = " + DatabaseUtils.sqlEscapeString(String.valueOf(keyword));
-        Cursor cursor = getDatabase().query(DatabaseConfig.HOT_SEARCH_KEY_URI, null, where, null, null);
-        if (cursor != null) {
-            int num = cursor.getCount();
-            // Removing any existing row first keeps one row per type and name. If the cursor is
-            // null, nothing is deleted or inserted.
-            if (num >= 0) {
-                getDatabase().delete(DatabaseConfig.HOT_SEARCH_KEY_URI, where, null);
-            }
+        ContentResolver resolver = getDatabase();
+        String where = keyWhere(keyword, type);
+        // Removing any existing row first keeps one row per type and name. If the provider
+        // gives no cursor, nothing is deleted or inserted.
+        if (probeResolver(resolver, where)) {
+            resolver.delete(DatabaseConfig.HOT_SEARCH_KEY_URI, where, null);
             SearchHotKeyBean searchHotKeyBean = new SearchHotKeyBean();
             searchHotKeyBean.setName(keyword);
             searchHotKeyBean.setType(type);
-            getDatabase().insert(DatabaseConfig.HOT_SEARCH_KEY_URI, searchHotKeyBean.toContentValues());
-            cursor.close();
+            resolver.insert(DatabaseConfig.HOT_SEARCH_KEY_URI, searchHotKeyBean.toContentValues());
         }
         return 1;
     }
